The HUD clock always uses a fixed time zone, "Asia/Shanghai" by default. A player who just wants the clock to follow their computer's time zone has to look up and type a zone id. The time zone setting should accept "system" to mean the machine's own zone.

Today the clock zone is a string entry validated by isValidTimeZone, which passes the text to ZoneId.of and rejects anything that throws. The mirror field clockTimeZone is then filled with the raw stored string in onLoad. The HUD passes that string to HudMath.formatClock, which probably parses it as a zone id. There is no way to say "whatever zone this machine is in". Writing "system" today fails validation, because ZoneId.of("system") treats it as an unknown region. The spec would then fall back to the "Asia/Shanghai" default.

I want to accept the word "system" in the validator, in any case and with surrounding spaces. I also want to resolve it in onLoad to ZoneId.systemDefault().getId() before it reaches the mirror. Resolving at load time keeps the documented contract of clockTimeZone: it is always a string ZoneId.of accepts. So the formatter and every other reader of the field need no change. The other option is to store the word as-is and teach the formatter to recognise it. That would spread the keyword into HudMath and break the field's promise. A small helper shared by the validator and the resolver keeps the matching rule in one place.

The default stays "Asia/Shanghai", so existing config files and the default-seeding static block do not change. The comment above the CLOCK_TIME_ZONE define says the validator runs ZoneId.of on the stored string. That is no longer true for "system", so the comment has to say so. The system zone is read once per load or reload. If the OS zone changes while the game runs, the clock only follows it after the config reloads. The translated description text comes from ConfigLang and probably still needs a sentence mentioning the keyword.

A test should pin down the following cases. "system", " System " and "SYSTEM" validate. A made-up region such as "Mars/Base" still fails. "UTC" and "+08:00" still pass unchanged. The resolved value equals ZoneId.systemDefault().getId(). For example, " System " is rejected today. Under the new lines it is accepted and mirrored as the machine's default zone id, for instance "Europe/Berlin" on such a machine. "UTC" is mirrored as "UTC" both before and after.

@@ -148,7 +148,7 @@
         SHOW_PERFORMANCE = value("hud.showPerformance", "showPerformance", true);
         SHOW_PLAYER = value("hud.showPlayer", "showPlayer", true);
         // The validator runs ZoneId.of on the stored string, so an unknown region or a malformed
-        // id fails validation.
+        // id fails validation; the word "system" is accepted instead and resolved in onLoad.
         CLOCK_TIME_ZONE = BUILDER.comment(comment("hud.clockTimeZone"))
                 .translation("moreinformation.config.hud.clockTimeZone")
                 .define("clockTimeZone", "Asia/Shanghai", Config::isValidTimeZone);
@@ -286,7 +286,7 @@
         lightTemplate = LIGHT_TEMPLATE.get();
         moonTemplate = MOON_TEMPLATE.get();
         hostileTemplate = HOSTILE_TEMPLATE.get();
-        clockTimeZone = CLOCK_TIME_ZONE.get();
+        clockTimeZone = resolveTimeZone(CLOCK_TIME_ZONE.get());
         integrationsEnabled = INTEGRATIONS_ENABLED.get();
         showEclipticSeasons = SHOW_ECLIPTIC_SEASONS.get();
         showTerraFirmaCraft = SHOW_TFC.get();
@@ -356,6 +356,7 @@
      */
     private static boolean isValidTimeZone(Object value) {
         if (value instanceof String zoneId) {
+            if (isSystemTimeZone(zoneId)) return true;
             try {
                 ZoneId.of(zoneId);
                 return true;
@@ -365,4 +366,19 @@
         }
         return false;
     }
+
+    /**
+     * The word "system", in any case and with surrounding spaces, stands for the default zone.
+     */
+    private static boolean isSystemTimeZone(String zoneId) {
+        return zoneId.trim().equalsIgnoreCase("system");
+    }
+
+    /**
+     * Turns the stored value into the id mirrored in clockTimeZone, replacing "system" with the
+     * default zone's id at load time so the mirror always holds an id ZoneId.of accepts.
+     */
+    private static String resolveTimeZone(String zoneId) {
+        return isSystemTimeZone(zoneId) ? ZoneId.systemDefault().getId() : zoneId;
+    }
 }
